Failures in SubdocumentQuery are hard to trace. Text the analyzer reduces to nothing, such as a lone stop word, silently becomes a query with no terms. The empty-text error does not say which field it concerns. When a sub-weight produces the wrong kind of scorer, the result is a bare ClassCastException. A non-matching explain always gives the same borrowed message, whatever the cause. Each of these cases should fail or explain itself with the field, the text, the document or the segment involved, so that misconfigured analyzers and extractors can be diagnosed.

The query has three points where things go wrong quietly or unhelpfully: building the instance from text, building the per-leaf scorer, and explaining a document that does not match. I want each of them to tell the user what happened and where it happened.

In getInstance, null or empty text is rejected with the message behind the key "SubdocumentQuery.0". That message knows nothing about the field. One parser plugin may serve several fields, so "empty text" without the field name forces a search through configuration. I keep the same exception type and the same localised text, and append the field in parentheses. Anything matching on the exception class keeps working, and the message only gains detail.

The bigger gap is after analysis. The loop skips empty-byte terms, and the analyzer itself may drop every token, for example stop words or punctuation. If nothing is kept, the map is empty and the method still returns a query. Its toString would read SDQ(body::S), and the extractor yields no sub-weights. That query can never match anything. The user cannot tell "no documents contain these words" apart from "these words were never searched for". Non-empty text that yields no usable tokens is really the same failure as empty text, so I reject it the same way, with an IllegalStateException. The message names the field and the original text and says how many tokens analysis produced. This is a deliberate behaviour change that a caller notices. Input that used to return a silently empty query now throws, just as blank input already does. The plugin hands the exception straight up from getInstance, so the request fails with a clear reason.

Take the text "the" on field body with an analyzer that drops it. Today the result is an empty-map query. With the new lines it becomes IllegalStateException "SubdocumentQuery: text 'the' produced no usable tokens for field 'body' (0 token(s) from analysis, none non-empty)". If the analyzer instead emits two empty-byte terms, the count reads 2 and the reason is still clear. Text such as "a b a" is untouched. It still maps a to [0, 2] and b to [1], and the new check does not fire.

I thought about also guarding the field name and the analyzer against null. Those would be generic argument checks, not this query's concern, and a null analyzer presumably already fails inside the builder. I leave them out. I also considered wrapping failures from extractWeights in createWeight with the query's text. Whether that method declares IOException still has to be checked, and a catch for a checked exception it never throws would not compile. That stays as it is.

In the scorer, every sub-weight's result is cast straight to SubScorer. A WeightExtractor that hands back a SubWeight whose scorer is some other Scorer fails with a ClassCastException. That exception names two classes, but not the field, not which sub-weight in the list, and not the segment. I split the cast. The scorer is first held as a plain Scorer. If it is non-null and not a SubScorer, an IllegalStateException names the field, the index i of the sub-weight, the sub-weight's class, the class it returned, and context.ord. A null scorer is still passed through exactly as before. Lucene allows a weight to return null for a leaf with no matches, and SubdocumentScorer probably copes with that today, so rejecting it would change matching rather than diagnostics. The comment above the loop promises that the cast requires a SubScorer, so I rewrite it to describe the new check and the null pass-through.

Holding the result in a local of type Scorer works whether SubWeight.scorer is declared to return Scorer or the narrower SubScorer. The instanceof test and the final cast compile in both cases. The loop order, the array size and the increment of i stay the same.

In explain, the multi-weight path returns one noMatch in two different situations: the leaf has no scorer, or the scorer's advance lands somewhere other than doc. The message itself comes from the key "ConcordanceNgramQuery.3", which belongs to another query. I do not invent new message keys, because the message bundle lives outside this class and I cannot add entries to it here. I keep that text as the leading part of the description and append a reason in parentheses. To do that I remember the value returned by advance outside the scorer block. The reason then distinguishes three cases: no scorer for the segment, the iterator exhausted, and the iterator landing on a later document.

For exhaustion I compare against DocIdSetIterator.NO_MORE_DOCS, which needs a new import from org.apache.lucene.search. Without that comparison the message would print 2147483647 as "the next matching document", which is misleading. Take doc 5 in a segment where the combined scorer next matches doc 9. Today the description is only the borrowed message. With the new lines it ends in "(next matching document is 9, not 5)". If no later document matches, it ends in "(no matching document at or after doc 5)". The doc numbers are segment-relative, like the doc argument itself. The match branch, with its sum and the list of matching sub-explanations, does not change, and neither does the single-weight shortcut. The comment before the fallback return must now say that the description records which case occurred.

Explanation.noMatch keeps the same signature and still gets an empty details array, so explanation consumers see the same structure, only with a longer description. Whether scorer can actually return null here is a separate question. As written, scorer always builds a SubdocumentScorer, but I keep the null branch and give it its own wording so the explanation stays right if that ever changes.

Tests should pin down several things. Blank text still throws IllegalStateException, and the message now contains the field name. Stop-word-only text on a stop-filtering analyzer throws with the field and the text in the message. Ordinary text still produces the same map and the same toString. An extractor whose sub-weight returns a foreign Scorer raises IllegalStateException naming the sub-weight's position and the segment, while a sub-weight returning null for a leaf still produces a scorer. A non-matching document in a two-term query gets an explanation whose description carries either the next matching doc or the exhausted wording, and isMatch stays false.

@@ -19,6 +19,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -37,9 +38,11 @@
                                                final String text,
                                                final Analyzer analyzer,
                                                final boolean shouldExpend) {
-        // Null or empty text is rejected before any analysis is done.
+        // Null or empty text is rejected before any analysis is done; the message names the field
+        // so that the failing parser configuration can be found.
         if (StringUtils.isEmpty(text)) {
-            throw new IllegalStateException(org.brarimex.foundation3.solr.concordance.Messages.getString("SubdocumentQuery.0")); //$NON-NLS-1$
+            throw new IllegalStateException(org.brarimex.foundation3.solr.concordance.Messages.getString("SubdocumentQuery.0") //$NON-NLS-1$
+                                            + " (field '" + fieldName + "')"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         TokenExtractor extractor = LuceneAnalyzerBuilder.newTokenExtractor(analyzer, fieldName);
         List<Term> tokens = extractor.termsFromAnalysis(text);
@@ -62,6 +65,15 @@
             }
             set.add(i++);
         }
+        // Text that the analyzer reduces to nothing (for instance only stop words) or only to
+        // empty-byte terms would give a query with no terms that can never match. It is rejected
+        // like empty text, naming the field, the text and the number of analysed tokens.
+        if (result.isEmpty()) {
+            throw new IllegalStateException("SubdocumentQuery: text '" + text //$NON-NLS-1$
+                                            + "' produced no usable tokens for field '" + fieldName //$NON-NLS-1$
+                                            + "' (" + tokens.size() //$NON-NLS-1$
+                                            + " token(s) from analysis, none non-empty)"); //$NON-NLS-1$
+        }
         return new SubdocumentQuery(new WeightExtractor(fieldName, result, shouldExpend));
     }
 
@@ -94,8 +106,9 @@
                 // it lands exactly on doc. The match carries the combined score and the
                 // explanations of the sub-weights that match doc themselves.
                 Scorer scorer = scorer(context);
+                int newDoc = -1;
                 if (null != scorer) {
-                    int newDoc = scorer.iterator().advance(doc);
+                    newDoc = scorer.iterator().advance(doc);
                     if (newDoc == doc) {
                         float score = scorer.score();
                         List<Explanation> list = new ArrayList<Explanation>();
@@ -108,8 +121,18 @@
                         return Explanation.match(Float.valueOf(score), "SubDocumentQuery, sum of:", list); //$NON-NLS-1$
                     }
                 }
-                // Reached when the leaf has no scorer or the scorer skips past doc.
-                return Explanation.noMatch(org.brarimex.foundation3.solr.concordance.Messages.getString("ConcordanceNgramQuery.3"), //$NON-NLS-1$
+                // Reached when the leaf has no scorer or the scorer skips past doc. The description
+                // records which of these happened, and where the scorer landed instead.
+                String reason;
+                if (null == scorer) {
+                    reason = "no scorer for segment " + context.ord; //$NON-NLS-1$
+                } else if (newDoc == DocIdSetIterator.NO_MORE_DOCS) {
+                    reason = "no matching document at or after doc " + doc; //$NON-NLS-1$
+                } else {
+                    reason = "next matching document is " + newDoc + ", not " + doc; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return Explanation.noMatch(org.brarimex.foundation3.solr.concordance.Messages.getString("ConcordanceNgramQuery.3") //$NON-NLS-1$
+                                           + " (" + reason + ")", //$NON-NLS-1$ //$NON-NLS-2$
                                            new Explanation[0]);
             }
 
@@ -125,13 +148,23 @@
             public Scorer scorer(LeafReaderContext context) throws IOException {
                 // With no sub-weights, scorers stays null and SubdocumentScorer takes its empty
                 // branch. Otherwise one scorer per sub-weight is created for this leaf, in list
-                // order, and the cast requires each one to be a SubScorer.
+                // order. A null scorer (nothing to match in this leaf) is passed on as it is; any
+                // other scorer that is not a SubScorer cannot be combined and is reported with the
+                // field, the sub-weight's position and class, and the leaf.
                 SubScorer[] scorers = null;
                 if (weights.size() > 0) {
                     scorers = new SubScorer[weights.size()];
                     int i = 0;
                     for (SubWeight weight : weights) {
-                        scorers[i] = (SubScorer) weight.scorer(context);
+                        Scorer created = weight.scorer(context);
+                        if (null != created && !(created instanceof SubScorer)) {
+                            throw new IllegalStateException("SubdocumentQuery on field '" //$NON-NLS-1$
+                                                            + _extractor.getFieldName() + "': sub-weight " + i //$NON-NLS-1$
+                                                            + " (" + weight.getClass().getName() + ") returned " //$NON-NLS-1$ //$NON-NLS-2$
+                                                            + created.getClass().getName()
+                                                            + " instead of a SubScorer for segment " + context.ord); //$NON-NLS-1$
+                        }
+                        scorers[i] = (SubScorer) created;
                         i++;
                     }
                 }
